On the distance input screen, pressing done before typing anything checks a distance of 5 that the user never entered, and it can be confirmed. The displayed value also gives no hint that a typed distance is out of bounds until done is pressed. Only a distance that is really in the field should be confirmable. While the field is blank, the screen should show "--" with the unit, and done should report an invalid distance. A distance that fails validation should appear in red as it is typed. Valid input should display and confirm as it does today.

The fragment keeps its whole idea of the input in one Int, currentDistance, which starts at 5. Only afterTextChanged ever assigns it, so until the first text change the field on screen and the number in memory have nothing to do with each other. The comment on the property says as much: pressing done before typing checks 5.

That matters because onEditorAction trusts the number completely. On IME_ACTION_DONE it hides the keyboard, passes currentDistance to OtsInputUtils.isValidDistance, and calls confirmDistance if the answer is true. A distance of 5 is probably acceptable in at least one unit system, which I infer from its choice as a default. In that case an untouched field confirms a distance for a subzone that nobody asked for. A manual distance should never come from a constant in the fragment.

The second gap is in the display. afterTextChanged parses the text, appends "m" or "f" and writes the result to distanceValue. It does not ask whether the distance is valid, so an acceptable value and an unacceptable one look identical. The user finds out only after pressing done, when the keyboard has already been hidden. The check is a plain call with an Int and a Boolean, so nothing prevents it from running on each text change.

Both gaps have the same cause: an Int cannot say that there is no distance, or that the distance it holds is bad. I want the fragment to hold what the field means, which is one of three things: empty, a distance that fails validation, or a distance that passes. A small private sealed class, DistanceEntry, expresses that, with the number carried only by the Invalid and Valid cases. The done action can then reach a distance to confirm only through a Valid entry.

I considered simply starting currentDistance at 0 or -1. That relies on isValidDistance refusing the chosen number in both unit systems, which I would have to verify, and it swaps one invented distance for another. A nullable Int is more honest, but the validity would still need a second property or a repeated check in the display code and in the done handler. With the sealed class, the text is judged once and both consumers read the same answer.

Blank text needs its own decision. Today, when the user types a distance and then deletes it, the empty string goes to parseDistance, and whatever Int comes back is shown with a suffix. What that Int is depends on OtsInputUtils; it is probably 0. I do not want to depend on it, so readEntry returns Empty for null or blank text before the parser is called. All other text goes to parseDistance with the same arguments as now.

The watcher reports changes only, so the state also needs a starting point. Calling updateEntry with the field's text once in onViewCreated, straight after setupListeners, makes the entry match the field from the beginning. If the layout or a restored view supplies some text, it is read in the same way as typed text. It also resets the entry when the same fragment instance gets a new view, so a distance from the earlier view cannot linger.

For the display I keep the format of a number, a space and the unit letter. An empty field shows "-- m" in metric and "-- f" otherwise, so the user still sees which unit is expected. This replaces whatever initial text the layout gives distanceValue, and that layout text should be checked in case someone relies on it. The suffix moves into a small unitSuffix property, because the placeholder and the number now share it.

An invalid distance is drawn in Color.RED. I do not know of a suitable error colour in the app's resources, so a platform constant behind a single named value is the safe choice, and it is easy to replace with a theme colour later. The normal colour must come back when the input becomes valid or empty again. For that reason setupInput captures the textColors of distanceValue before anything is rendered. Keeping the ColorStateList rather than a single colour preserves any state-dependent colours the layout defines.

Take a user who opens the screen in metric and presses done at once. Under the present lines currentDistance is 5, isValidDistance receives 5 and true, and confirmDistance(5) runs if 5 is in range. Under the new lines the entry is Empty, the screen shows "-- m", and done calls showInvalidDistance. The keyboard is hidden in both cases, because hideKeyboardForActivity still runs first.

Now take a user who types text that parses to 12 in metric. Today distanceValue shows "12 m", and done confirms 12 if it passes validation. With the new code a valid 12 also shows "12 m" in the normal colours and is confirmed as 12. If isValidDistance refuses 12, the text is still "12 m" but it is red, and done reports it as invalid, as it does now. Deleting the text then brings back "-- m" in the normal colours.

One consequence of judging on each keystroke is that a partial number can be red for a moment. If the lower bound were 10, the 1 on the way to 12 would appear in red until the 2 arrives. I accept that, because the entry really is invalid at that point and the colour corrects itself immediately. Showing an error message while typing would be far more intrusive, so showInvalidDistance stays tied to the done action.

Validity is now decided when the text changes rather than when done is pressed. The two moments could differ only if viewModel.isMetric changed between them, and in that case today's code would already be validating a number that was parsed in the other unit. The header button keeps calling submitDistance. The way OtsActivity creates the fragment, with no constructor arguments, still works, and so does the existing test that expects a DistanceInputFragment on top.

Tests should pin down that done on an untouched field calls showInvalidDistance and never confirmDistance, and that the same holds after typing a distance and clearing it. They should also check that a valid distance is confirmed with exactly the parsed number, and that an invalid one is red and returns to the original colours once it is corrected. The placeholder deserves a check in both unit systems, and a field that already holds text when the view is created should show and confirm that text without another keystroke.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type a distance for the current subzone into a text field and shows the parsed
- * value with a unit suffix. Each text change is parsed by OtsInputUtils into currentDistance. The
- * keyboard's done action checks that value and calls confirmDistance or showInvalidDistance, while
- * the header button calls submitDistance instead. A false distanceValid reopens the keyboard on
- * the field, and removeSelf runs on each viewModel.events emission.
+ * value with a unit suffix. The field's text is read into a DistanceEntry, which is empty, invalid
+ * or valid according to OtsInputUtils. An empty entry shows a placeholder and an invalid one is
+ * drawn in red. The keyboard's done action calls confirmDistance for a valid entry and
+ * showInvalidDistance for any other, while the header button calls submitDistance instead. A false
+ * distanceValid reopens the keyboard on the field, and removeSelf runs on each viewModel.events
+ * emission.
  */
 package app.ots.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -27,11 +31,26 @@
 import com.selrotro.selrotro.features.main.ots.utils.OtsInputUtils
 
 class DistanceInputFragment : BaseOtsFragment<DistanceInputBinding>() {
-    /**
-     * Holds the last parsed distance. It stays 5 until the first text change, so pressing done
-     * before typing checks 5.
-     */
-    private var currentDistance: Int = 5
+    private companion object {
+        const val EMPTY_VALUE = "--"
+        const val INVALID_VALUE_COLOR = Color.RED
+    }
+
+    /** What the text field means. Only a Valid entry may be confirmed. */
+    private sealed class DistanceEntry {
+        object Empty : DistanceEntry()
+        data class Invalid(val distance: Int) : DistanceEntry()
+        data class Valid(val distance: Int) : DistanceEntry()
+    }
+
+    /** Follows the text field, and is Empty as long as the field is blank. */
+    private var currentEntry: DistanceEntry = DistanceEntry.Empty
+
+    /** The layout's own colours for distanceValue, used for every entry that is not Invalid. */
+    private lateinit var normalValueColors: ColorStateList
+
+    private val unitSuffix: String
+        get() = if (viewModel.isMetric) "m" else "f"
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -44,10 +63,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupInput()
         setupListeners()
+        // The text watcher reports changes only, so the initial text is read here.
+        updateEntry(binding.fakeEt.text)
         observeViewModel()
     }
 
     private fun setupInput() {
+        normalValueColors = binding.distanceValue.textColors
         // Clearing the transformation method shows typed characters as they are.
         binding.fakeEt.transformationMethod = null
         if (viewModel.isMetric) {
@@ -66,22 +88,48 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                currentDistance = OtsInputUtils.parseDistance(
-                    editable.toString(),
-                    viewModel.isMetric
-                )
-                // The unit suffix follows isMetric; for example, a parsed 12 shows as "12 m" in
-                // metric and "12 f" otherwise.
-                val displayText = when (viewModel.isMetric) {
-                    true -> "$currentDistance m"
-                    false -> "$currentDistance f"
-                }
-                binding.distanceValue.text = displayText
+                updateEntry(editable)
             }
         })
 
         binding.fakeEt.setOnEditorActionListener { view, actionId, event ->
             onEditorAction(view, actionId, event)
+        }
+    }
+
+    private fun updateEntry(text: CharSequence?) {
+        currentEntry = readEntry(text)
+        renderEntry(currentEntry)
+    }
+
+    /** Blank text never reaches the parser, so it cannot pass for a distance. */
+    private fun readEntry(text: CharSequence?): DistanceEntry {
+        if (text.isNullOrBlank()) return DistanceEntry.Empty
+
+        val distance = OtsInputUtils.parseDistance(text.toString(), viewModel.isMetric)
+        return if (OtsInputUtils.isValidDistance(distance, viewModel.isMetric)) {
+            DistanceEntry.Valid(distance)
+        } else {
+            DistanceEntry.Invalid(distance)
+        }
+    }
+
+    /**
+     * Shows the entry with its unit suffix. For example, a parsed 12 shows as "12 m" in metric and
+     * "12 f" otherwise, and an empty field shows as "-- m" or "-- f".
+     */
+    private fun renderEntry(entry: DistanceEntry) {
+        val value = when (entry) {
+            is DistanceEntry.Empty -> EMPTY_VALUE
+            is DistanceEntry.Invalid -> entry.distance.toString()
+            is DistanceEntry.Valid -> entry.distance.toString()
+        }
+        binding.distanceValue.text = "$value $unitSuffix"
+
+        if (entry is DistanceEntry.Invalid) {
+            binding.distanceValue.setTextColor(INVALID_VALUE_COLOR)
+        } else {
+            binding.distanceValue.setTextColor(normalValueColors)
         }
     }
 
@@ -91,14 +139,16 @@
 
     /**
      * Returns true for every action id, so the field consumes each editor action. Only
-     * IME_ACTION_DONE hides the keyboard and checks the distance.
+     * IME_ACTION_DONE hides the keyboard and acts on the current entry: a valid distance is
+     * confirmed, while an empty or invalid entry is reported as an invalid distance.
      */
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
                 requireActivity().hideKeyboardForActivity()
-                if (OtsInputUtils.isValidDistance(currentDistance, viewModel.isMetric)) {
-                    viewModel.actions.confirmDistance(currentDistance)
+                val entry = currentEntry
+                if (entry is DistanceEntry.Valid) {
+                    viewModel.actions.confirmDistance(entry.distance)
                 } else {
                     viewModel.actions.showInvalidDistance()
                 }
